Calling request() on a policy assignment builder should not affect the builder or any request it has already produced. Today an INHERIT request wipes the policy and the inheritIfSameAsParent flag from the builder, so switching it to ASSIGN afterwards fails. Targets added later also turn up in requests built earlier, which could change the policy of stations nobody meant to touch. We want every built request to stay fixed and the builder to stay reusable. When a builder is given two different policies, the last one should count. Checks, messages and the unchecked variant stay as they are.

The name request() suggests a question put to the builder: give me a request for what you hold now. The present code does more than answer. Under INHERIT it sets the builder's own policyToAssign and policyIdToAssign to null and turns inheritIfSameAsParent back to false, and only then constructs the result. The comment there admits it: a later useAssign on the same builder needs the policy set again. I want to remove that trap instead of documenting it.

The second leak runs the other way. The private constructor takes the builder's four list objects as they are, so the request and the builder hold the same ArrayList instances. Any target that reaches the builder after request() reaches the finished request too. For an object that says whose policy is about to change, that is a bad property, because the set of targets can grow between building the request and carrying it out.

A concrete case for the first problem: a builder holds station S and policy id A, and its type is INHERIT. The first request() returns an inherit request without a policy, which is right. It also leaves the builder with a null id. If the type then becomes ASSIGN and request() is called again, hasPolicy is false and the call throws IllegalStateException with "Policy id must be set", although the caller did give A. Under the new lines the first call returns the same inherit request, the builder still holds A, and the second call returns an assign request for S with A.

A case for the second: a builder holds S1 and produces r1, then S2 is added and r2 is produced. At present r1.getForStation() and r2.getForStation() are one list, [S1, S2]. With the new constructor r1 keeps [S1] and r2 has [S1, S2]. The equality of r1 also stops shifting under anyone who has put it in a set, since the lists it compares no longer move with the builder.

The clean-up itself is sound; only its location is wrong. An inherit request should not carry a policy, so I keep that rule but apply it while the request is filled in. The constructor gets a second parameter, withoutPolicy, and when it is true the two policy fields become null and the flag becomes false in the request alone. The builder is only read. The constructor is private, so its signature is free to change.

I considered having request() clone the builder through the existing copy route and normalise the clone. That would work, but it copies the lists into a throwaway object, and they would still be shared between that object and the request. Clearing and then restoring the builder's fields would be worse, because an exception in between could leave it half changed. Passing the decision to the constructor needs neither.

The unchecked variant needs care. Its comment promises that with check false an INHERIT request can keep its policy values. So withoutPolicy is check && assignmentType == INHERIT, not just the type. request(false) on an INHERIT builder holding A still gives a request holding A, and a request without targets is still possible that way. The one difference for request(false) is that its lists are now copies too.

The two checks move into small private methods, so request(boolean) reads as check, decide, build. Their order matters and stays: missing targets are reported first, then a missing policy under ASSIGN. An ASSIGN builder with neither still fails with "Some station or group must be defined." Both texts stay word for word, and an empty id without a Policy object still does not count as a policy.

Keeping the policy in the builder has a consequence that I must not miss. Suppose a builder is given Policy object B, builds an inherit request, and is then given id A and switched to ASSIGN. Today the clean-up happens to wipe B, so A is assigned. If the builder simply kept B, getPolicyIdToAssign would prefer the object and return B's id, and the caller would silently get the wrong policy. Removing the side effect alone would therefore trade one fault for another.

So the two assignPolicy overloads have to agree on which value is current. The id overload drops a stored Policy object whose id differs, and the object overload drops a stored id that differs from the object's own. The last policy given wins. That also settles a case that is odd today without any reuse: giving object B and then id A yields B, even though A was said last. After the change it yields A and getPolicyToAssign() returns null, so the caller sees a difference, and the task asks for it.

I drop the other value only on a mismatch, not always. A caller may pass both the id and the object of the same policy, and that pair is harmless. PolicyAssignmentServiceImpl uses getPolicyToAssign() when it is not null and otherwise looks the id up through policyDao, so discarding a matching object would cost a lookup and might matter for a policy that is not stored yet. An object whose getId() is null never matches an id, so the later of the two is kept in that case as well. The equals calls are made on the non-null id, which makes them safe there.

One more visible effect is inheritIfSameAsParent. Today an inherit request resets it in the builder; from now on it survives, so a following assign request from the same builder has it set. That is what the caller asked for when switching it on, and it follows from the builder not being altered. The inherit request itself still reports false.

Existing callers should not notice anything else. The service derives a request with newRequest(request).forGroupIds(groupIds).request(), which builds once from a fresh builder, and it reads the target lists only to add them to its own result. I leave the copied lists as ordinary ArrayLists and do not wrap them as unmodifiable, since some other caller could be altering a returned list and this change has no need to break it. The copying is shallow: the Station, Group and Policy objects remain shared, and the cost is four short lists per request.

Tests should pin down the two sequences above, INHERIT then ASSIGN with the policy given once, and a target added after the first request. They should also cover the flag surviving in the builder while the inherit request reports false, request(false) keeping the policy under INHERIT, and both orders of id and object with different ids, plus the matching pair where the object is kept. Finally, the two exceptions deserve a check of text and order. Several comments describe the sharing, the clearing or the id mismatch as facts, and I rewrite each of them together with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Describes a change of policy assignment for stations and groups: either assign a given policy or
  * make the targets inherit one. Requests are built with the nested Builder, which collects targets
- * as objects or ids and picks ASSIGN or INHERIT, then checks and normalises its state in
- * request(). The two resolveRequestFor... helpers compare a target's current policy id with the
- * requested one and return a request only when something has to change. The built request exposes
- * the targets, the policy and two option flags through getters.
+ * as objects or ids and picks ASSIGN or INHERIT. Its request() checks that state and builds a
+ * request from a copy of it, so one builder can serve several requests. The two
+ * resolveRequestFor... helpers compare a target's current policy id with the requested one and
+ * return a request only when something has to change. The built request exposes the targets, the
+ * policy and two option flags through getters.
  */
 package com.avast.bc.policy.settings.core.model;
 
@@ -116,8 +117,8 @@
     private final List<ByteString> forGroupId;
     private final List<Group> forGroup;
     /**
-     * A policy may be given as an id, as a Policy object, or both. getPolicyIdToAssign prefers the
-     * object's id.
+     * A policy may be given as an id, as a Policy object, or as both when they name the same
+     * policy. getPolicyIdToAssign prefers the object's id.
      */
     private final ByteString policyIdToAssign;
     private final Policy policyToAssign;
@@ -126,18 +127,21 @@
     private final boolean deleteAlreadyAssignedIfNotUsedAnymore;
 
     /**
-     * Takes over the builder's list objects without copying them, so targets added to the builder
-     * after request() also appear in requests it already built.
-     */
-    private PolicyAssignmentRequest(Builder builder) {
-        forStationId = builder.forStationId;
-        forStation = builder.forStation;
-        forGroupId = builder.forGroupId;
-        forGroup = builder.forGroup;
-        policyIdToAssign = builder.policyIdToAssign;
-        policyToAssign = builder.policyToAssign;
+     * Copies the builder's lists, so targets added to the builder after request() do not appear in
+     * requests it already built. The builder is only read here.
+     *
+     * @param withoutPolicy true to leave out the policy and inheritIfSameAsParent, which mean
+     *                      nothing when the targets are to inherit
+     */
+    private PolicyAssignmentRequest(Builder builder, boolean withoutPolicy) {
+        forStationId = new ArrayList<>(builder.forStationId);
+        forStation = new ArrayList<>(builder.forStation);
+        forGroupId = new ArrayList<>(builder.forGroupId);
+        forGroup = new ArrayList<>(builder.forGroup);
+        policyIdToAssign = withoutPolicy ? null : builder.policyIdToAssign;
+        policyToAssign = withoutPolicy ? null : builder.policyToAssign;
         assignmentType = builder.assignmentType;
-        inheritIfSameAsParent = builder.inheritIfSameAsParent;
+        inheritIfSameAsParent = !withoutPolicy && builder.inheritIfSameAsParent;
         deleteAlreadyAssignedIfNotUsedAnymore = builder.deleteAlreadyAssignedIfNotUsedAnymore;
     }
 
@@ -158,8 +162,8 @@
     }
 
     public ByteString getPolicyIdToAssign() {
-        // With both assignPolicy(idA) and assignPolicy(policyB) set, this returns policyB.getId(),
-        // while equals and toString still see the stored id A.
+        // The builder keeps an id next to a Policy object only when both name the same policy, so
+        // the two sources never disagree here.
         return policyToAssign != null ? policyToAssign.getId() : policyIdToAssign;
     }
 
@@ -250,6 +254,11 @@
         return new PolicyAssignmentRequest.Builder(other);
     }
 
+    /**
+     * Collects the state of a request. Building a request never changes the builder, so it can be
+     * adjusted and used again, for example to make one set of targets inherit first and assign a
+     * policy to them later.
+     */
     public static class Builder {
         private List<ByteString> forStationId;
         private List<Station> forStation;
@@ -367,17 +376,28 @@
         }
 
         /**
-         * Only stores the id and does not switch to ASSIGN, so useAssign must also be called, or
-         * request() clears the id under the INHERIT default.
+         * Does not switch to ASSIGN, so useAssign must also be called, or request() leaves the id
+         * out under the INHERIT default. A Policy object given earlier is dropped unless it has
+         * this id, so the last policy given is the one that counts.
          */
         public Builder assignPolicy(ByteString policyId) {
             StateAssertion.mustNotBeNullOrEmpty(policyId, "Policy Id");
+            if (policyToAssign != null && !policyId.equals(policyToAssign.getId())) {
+                this.policyToAssign = null;
+            }
             this.policyIdToAssign = policyId;
             return this;
         }
 
+        /**
+         * Same rules as for the id: useAssign is still needed, and an id given earlier is dropped
+         * unless it belongs to this policy.
+         */
         public Builder assignPolicy(Policy policy) {
             StateAssertion.mustNotBeNull(policy, "Policy");
+            if (policyIdToAssign != null && !policyIdToAssign.equals(policy.getId())) {
+                this.policyIdToAssign = null;
+            }
             this.policyToAssign = policy;
             return this;
         }
@@ -393,7 +413,8 @@
         }
 
         /**
-         * Always runs the checks and the INHERIT clean-up.
+         * Always runs the checks and leaves the policy values out of an INHERIT request. The
+         * builder keeps them.
          */
         public PolicyAssignmentRequest request() {
             return request(true);
@@ -405,40 +426,40 @@
          */
         public PolicyAssignmentRequest request(boolean check) {
             if (check) {
-                // at least one  must be set
-                boolean someForIsNotDefines = forGroup.isEmpty() && forGroupId.isEmpty() && forStation.isEmpty() && forStationId.isEmpty();
-
-                // A single non-empty list among the four target lists is enough to pass.
-                if (someForIsNotDefines) {
-                    throw new IllegalStateException("Some station or group must be defined.");
-                }
-
-                // assign and policy must be set
-                if (assignmentType == AssignmentType.ASSIGN) {
-                    // Either a Policy object or a non-empty id satisfies ASSIGN. For example, an
-                    // empty ByteString id with no Policy fails here.
-                    boolean hasPolicy = (policyToAssign != null) || (policyIdToAssign != null && !policyIdToAssign.isEmpty());
-                    if (!hasPolicy) {
-                        throw new IllegalStateException("Policy id must be set");
-                    }
-                }
-
-                // if inherit remove all assignments
-                if (assignmentType == AssignmentType.INHERIT) {
-                    // Clears the builder's own fields and also resets inheritIfSameAsParent, so
-                    // request() changes the builder. A later useAssign on the same builder then
-                    // needs the policy set again.
-                    policyToAssign = null;
-                    policyIdToAssign = null;
-
-                    // this value is meaningless in this case  so just set it to false
-                    if (inheritIfSameAsParent) {
-                        inheritIfSameAsParent = false;
-                    }
-                }
-            }
-
-            return new PolicyAssignmentRequest(this);
+                checkTargetDefined();
+                checkPolicyDefinedForAssign();
+            }
+
+            // An unchecked request takes the state as it is, even under INHERIT.
+            boolean withoutPolicy = check && assignmentType == AssignmentType.INHERIT;
+
+            return new PolicyAssignmentRequest(this, withoutPolicy);
+        }
+
+        /**
+         * A single non-empty list among the four target lists is enough to pass.
+         */
+        private void checkTargetDefined() {
+            boolean noTarget = forGroup.isEmpty() && forGroupId.isEmpty() && forStation.isEmpty() && forStationId.isEmpty();
+
+            if (noTarget) {
+                throw new IllegalStateException("Some station or group must be defined.");
+            }
+        }
+
+        /**
+         * Either a Policy object or a non-empty id satisfies ASSIGN. For example, an empty
+         * ByteString id with no Policy fails here. INHERIT needs no policy and always passes.
+         */
+        private void checkPolicyDefinedForAssign() {
+            if (assignmentType != AssignmentType.ASSIGN) {
+                return;
+            }
+
+            boolean hasPolicy = (policyToAssign != null) || (policyIdToAssign != null && !policyIdToAssign.isEmpty());
+            if (!hasPolicy) {
+                throw new IllegalStateException("Policy id must be set");
+            }
         }
 
         /**
